Long presses on the history lists leave no trace in the log. When a row press fails on a wrong adapter or record type, nothing says which kind of row was pressed. A kind that is neither 0 nor 1 is silently treated as a power usage record. The delete confirmation can also preview a charging record whose levels and gain do not add up, or open while the activity is going away, without any hint. Please make these situations diagnosable from logcat. What the user sees, which calls are made and which exceptions are thrown must stay as they are.

A press on a history row enters `onLongClick`, which branches on `kind`, casts `adapter` and `payload`, and hands the record to `onRecordLongClick`. The constructor types are loose, because `adapter` is a nullable `RecyclerView.Adapter` and `payload` is `Any?`. The compiler therefore cannot catch a wrong combination, and a mistake only surfaces as a failed cast at press time. That exception names types but not the `kind` that selected the branch. A `kind` outside the two known values is harder to spot, because the `else` branch accepts it without a word.

The row bindings in `HistoryRecordAdapter` pass 0 or 1 together with the matching record, so the normal path is fine today. The diagnostics are there for the day a third row type is added or two arguments get swapped. I want one debug line for a healthy press, a warning for an unknown `kind`, and an error line when the casts are about to fail. The error line has to be written before the `when`, since nothing after a failed cast runs.

I considered replacing the casts with safe ones and logging in the fallback. That would turn a crash into an ignored press, which changes behaviour and hides the bug. I also considered catching the exception, logging it and rethrowing it. That would equally catch failures thrown inside `onRecordLongClick` and blame them on the arguments. Checking the types up front with `is` keeps the report limited to the arguments, while the existing casts still decide what happens.

Take `kind` 0 with a `PowerUsageRecord` payload and a proper adapter. At present the cast to `ChargingHistoryRecord` throws, and that is all the log gets. With the new lines, the log first reads "Row long press will fail: kind=0, adapter=HistoryRecordAdapter, payload=PowerUsageRecord", and then the same cast throws the same exception. With `kind` 7 and a `PowerUsageRecord`, the press still goes through the `else` branch, but a warning now says that the kind is unknown. A null adapter or payload prints as null in the error line.

In the confirmation dialog, the end level and the gain are read from the record independently, through `getEffectiveEndLevel` and `getEffectiveLevelGain`. The comment there says that neither is computed in this method from the start level, so nothing here guarantees that the three numbers agree. A user deciding whether to delete a record could be looking at contradictory figures. I compare start plus gain with the end level and warn when they differ. I do not correct the preview, because I cannot tell from here which of the values is wrong.

For a start level of 40, a gain of 15 and an end level of 55, the sum matches and no warning appears. With an end level of 50 instead, the sum is 55, so a warning lists all three values. A falling level works too: 40 with a gain of -3 and an end level of 37 is consistent. The comparison assumes that all three getters return the same integer type, which is probably so, but it still has to be checked against `ChargingHistoryRecord`.

The last weak spot is `dialog.show()`. Showing a dialog on an activity that is finishing or destroyed typically fails with a window token error, so I log that state just before the call and still make the call. Once `registerDialog` has returned, a debug line records that the dialog is open and registered, together with the record time. If the warning is there and the debug line is missing, the failure lies between those two points.

A test should pin down that a mismatched payload still throws after the error line, and that both valid kinds still reach the adapter and return true. It should also check that the level warning appears for 40, 15 and 50 but not for 40, 15 and 55. Such tests need an environment where `android.util.Log` works or is faked. The tag equals the class name, which at 23 characters just fits the tag limit of older Android versions.

@@ -9,6 +9,7 @@
  */
 package com.calvetec.analysis.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,7 @@
     }
 
     override fun onLongClick(view: View): Boolean {
+        logRowPress()
         return when (kind) {
             0 -> { (adapter as HistoryRecordAdapter).onRecordLongClick(payload as ChargingHistoryRecord); true }
             else -> { (adapter as HistoryRecordAdapter).onRecordLongClick(payload as PowerUsageRecord); true }
@@ -50,6 +52,12 @@
         // from the start level.
         val endLevelScaled = rec.getEffectiveEndLevel()
         val levelGainCount = rec.getEffectiveLevelGain()
+        // The three values are read independently, so report a record whose preview will not add up.
+        val startLevel = rec.getStartLevel()
+        if (startLevel + levelGainCount != endLevelScaled) {
+            Log.w(TAG, "Inconsistent levels in charging record: start=" + startLevel +
+                ", gain=" + levelGainCount + ", end=" + endLevelScaled)
+        }
         // Non-negative gains get a "+", negatives keep their own minus: 15 gives "+15%", 0 gives
         // "+0%", -3 gives "-3%".
         val gainStr = (if (levelGainCount >= 0) "+" else "") + levelGainCount + "%"
@@ -63,8 +71,34 @@
         // Confirm receives the record and this dialog so the listener can act on both; cancel only
         // dismisses.
         confirmButton.setOnClickListener(ActionClickListener(activity, rec, dialog, 0))
+        // Only reported: show() is still called and may fail by itself in this state.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Showing delete dialog while the activity is finishing or destroyed")
+        }
         dialog.show()
         // Registration happens after show(), handing the open dialog to the activity.
         activity.registerDialog(dialog)
+        Log.d(TAG, "Delete dialog shown and registered: time=" + rec.getRecordTime())
+    }
+
+    // Runs before the casts in onLongClick, so that a failing cast is preceded by the kind,
+    // adapter and payload that caused it. It only reports and leaves the dispatch alone.
+    private fun logRowPress() {
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown row kind " + kind + ", handled as a power usage record")
+        }
+        val payloadFits = if (kind == 0) payload is ChargingHistoryRecord else payload is PowerUsageRecord
+        val details = "kind=" + kind +
+            ", adapter=" + adapter?.javaClass?.simpleName +
+            ", payload=" + payload?.javaClass?.simpleName
+        if (adapter is HistoryRecordAdapter && payloadFits) {
+            Log.d(TAG, "Row long press: " + details)
+        } else {
+            Log.e(TAG, "Row long press will fail: " + details)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RecordLongClickListener"
     }
 }
